The rounded image view can trim its corners but has no way to show an outline that follows them. A rectangular stroke supplied as a background or foreground has its corners cut off with the picture, so the line thins out exactly where the curve should be.

Let callers give the view a border from code, with a width in pixels and a colour, both readable and changeable at any time. It should lie on top of the image and keep an even thickness around equal-radius corners. A view with no border set must draw exactly as it does today.

The view today does one thing beyond a plain ImageView. As the header comment says, draw renders the normal view into an offscreen bitmap, clears a wedge at each of the four corners and copies the result out. Nothing in that sequence draws an outline, and the two paints it mentions are one for erasing and one for copying. A ring around a rounded picture is a very common companion to rounded corners, so this is the option I want to offer.

The obvious workaround is a stroke drawable as background or foreground, and the draw method shows why that fails. super.draw renders background, image and foreground together, and only afterwards do the four corner calls run. Whatever the caller supplies is therefore trimmed along with the picture. That order is right for the image, but a rectangular stroke loses most of its substance at the corners.

Numbers make it plain. Take a 100 by 100 view with both radii at 10 and a 4 px rectangular stroke as foreground. The rounded edge crosses the top-left diagonal at about (2.9, 2.9), while the inner corner of the stroke sits at (4, 4). Along the diagonal only about 1.5 px of line survives, against 4 px on the straight sides. The point (5, 5) shows the image, although an even ring would cover it.

A caller could instead supply a drawable shaped with matching rounded corners, but then the radii must be stated twice and kept in step. The header says they may come from layout attributes or from density-scaled defaults, so the duplicate is easy to get wrong. The view already knows its radii, which makes it the right place to derive the border from them.

So I add a width and a colour that callers set through setBorderWidth and setBorderColor, with a getter for each. The width is in pixels, in line with getDimensionPixelSize-style values that Android views generally hold internally. The colour lives in the new paint alone, since a second copy in a field would only be something to keep synchronised. Both setters call invalidate, so a change made after the view is on screen shows up at the next draw.

I considered layout attributes too. initAttributes reads Styleable.RoundAngleImageView by index, and that array is defined elsewhere. Reading a further index without declaring the matching attribute there would be wrong, so XML support has to wait for a change that covers the resources as well. Control from code is useful on its own and leaves the existing attribute handling alone.

The next question is where in draw the border belongs. Painting it after the corners are cleared looks natural, but the eraser is antialiased, so the pixels on the curve keep a partly transparent remnant of the image. A border laid over those pixels with its own antialiased edge would let some picture colour through as a faint fringe. Drawing it after super.draw and before the corner calls avoids that: the border covers the image first, and the same wedges then trim both.

That order also simplifies the shape. The outside of the border can be the plain rectangle of the view, because the corner clearing gives it the rounded outer edge with no chance of a mismatch. Only the inside needs a curve. I build one even-odd path from the full rectangle and a smaller rounded rectangle inset by the border width, and fill the area between them. A stroked round rectangle would need half-width insets and its outer edge would have to agree with the wedges separately.

The inner radii have to shrink by the border width. With radius 10 and width 4, the inner corner gets radius 6, so both arcs share the centre (10, 10) and the ring is 4 px thick all the way round. Keeping 10 for the inner corner would move its centre to (14, 14) and thicken the diagonal to about 5.7 px. When the two radii differ, subtracting the width from each is a close approximation rather than a true parallel curve, which is why even thickness is promised only for equal radii.

Running the same 100 by 100 view with width 4 through the new code, the point (50, 1) takes the border colour, whereas today it shows the image. The point (5, 5) lies about 7.1 from the centre (10, 10), outside the inner radius of 6 and inside the outer radius of 10, so it is border as well. The point (50, 10) is inside the hole and still shows the image. The extreme corner is transparent in both cases, because the wedges run last.

Limits need care. If the border is at least as wide as a radius, the subtraction would go to zero or below, so I clamp it at 0 and the inside corner becomes square. If it reaches half the view, the inner rectangle is empty: width 50 on a 100 px view gives an inset of 50 from both sides. Handing an empty or inverted rectangle to the path could punch out something odd, so I skip the hole and the whole view is filled. A negative width is treated as 0 rather than passed on.

Radii larger than half the view are a different matter. Path scales down round-rectangle radii that do not fit, while the corner wedges probably do not adjust themselves in the same way, so the inner and outer curves could part company there. At exactly half, as for a circular avatar, they agree: a 40 px view with radius 20 and width 4 has a 32 px hole with radius 16, which is a circle. I accept the oversized case as it is, since the rounded shape itself is already doubtful there.

The default width is 0, and draw only calls the new method when the width is positive. An untouched view therefore goes from super.draw straight to the same four corner calls as now. The border covers the outermost pixels of the picture and does not alter padding or measured size, so I say so in the setter's comment; a caller who wants the whole picture inside the ring can add padding. A translucent colour blends with the image beneath it, which falls out of the paint's normal mode. The header's count of two paints becomes wrong, so that comment is updated.

A test should draw the view into a bitmap and read pixels. It should pin down that a view without a border matches the current output, that a 4 px border colours (50, 1) and (5, 5) but not (50, 10), and that (0, 0) stays transparent. Further cases worth having are a width of 50 on the 100 px view filling it entirely, a negative width reading back as 0, and a return to width 0 after a border was shown restoring the plain picture. Colour should also be checked for surviving a change of width, as the two are independent.

@@ -1,7 +1,8 @@
 /*
- * ImageView with rounded corners. draw renders the normal view into an offscreen bitmap, clears a
- * wedge at each of the four corners, and copies the result to the real canvas. The radii come from
- * layout attributes or from density-scaled defaults. The two paints are built once in
+ * ImageView with rounded corners and an optional border. draw renders the normal view into an
+ * offscreen bitmap, adds the border if one is set, clears a wedge at each of the four corners, and
+ * copies the result to the real canvas. The radii come from layout attributes or from
+ * density-scaled defaults; the border is set from code only. The three paints are built once in
  * initAttributes and reused on every draw.
  */
 package com.meltavik.yhlx.ui.widget;
@@ -38,6 +39,14 @@
      * Plain paint with no transfer mode, used to copy the finished bitmap with normal blending.
      */
     private Paint bitmapPaint;
+    /**
+     * Border width in pixels, never negative. 0, the default, means that no border is drawn.
+     */
+    private int borderWidth = 0;
+    /**
+     * Fill paint for the border. It also holds the border colour, which starts out white.
+     */
+    private Paint borderPaint;
 
 
     public RoundAngleImageView(Context context) {
@@ -53,6 +62,42 @@
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+
+    /**
+     * Sets the width of the border that follows the rounded corners. The border lies on top of the
+     * outermost pixels of the view and changes neither its padding nor its size.
+     *
+     * @param borderWidth width in pixels; 0 or less removes the border
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * @return the border width in pixels, 0 if there is no border
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour. It has no visible effect while the border width is 0.
+     *
+     * @param borderColor ARGB colour; a translucent one lets the image show through
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * @return the border colour as an ARGB int
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
 
@@ -79,6 +124,11 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -151,6 +201,27 @@
     }
 
     /**
+     * Fills the frame between the edges of the view and a rounded rectangle inset by borderWidth.
+     * The outer corners are left square here, because the corner wedges trim them afterwards. The
+     * inner radii are smaller by borderWidth, so that with equal radii the inner and outer arcs
+     * share a centre and the border is equally thick all the way round.
+     */
+    private void drawBorder(Canvas canvas) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, this.getWidth(), this.getHeight(), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, this.getWidth()-borderWidth, this.getHeight()-borderWidth);
+        // A border of half the view or more leaves no hole, so the whole view is filled.
+        if (!inner.isEmpty()) {
+            int innerRadiusX = Math.max(0, radiusX-borderWidth);
+            int innerRadiusY = Math.max(0, radiusY-borderWidth);
+            path.addRoundRect(inner, innerRadiusX, innerRadiusY, Path.Direction.CW);
+        }
+
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
      * Everything is drawn into an ARGB_8888 bitmap first, so DST_OUT clears only this view's own
      * pixels in a layer that has an alpha channel.
      */
@@ -162,6 +233,11 @@
         // super.draw renders the background, image and foreground into the bitmap. The corners are
         // cleared only after that, so nothing paints over them.
         super.draw(bitmapCanvas);
+        // The border goes on before the corners are cleared, so the wedges cut the image and the
+        // border along the same curve and no image colour shows outside the border.
+        if (borderWidth > 0) {
+            drawBorder(bitmapCanvas);
+        }
         drawTopLeftCorner(bitmapCanvas);
         drawTopRightCorner(bitmapCanvas);
         drawBottomLeftCorner(bitmapCanvas);
